The document check is exercised with only one shape of input: MIME-wrapped Base64 in an element with no namespace, and only an expired certificate among the date failures. Several cases it should handle have no test. A certificate that is not yet valid should be rejected. Base64 written on a single line should be accepted. A Certificate element inside a prefixed namespace should be found and checked like any other. Without these cases, a narrower decoder or lookup, or a date test that only looks at the end date, could pass the suite unnoticed. Please add coverage for all three.

The test class has two tests. The first asks `Certificates.isValidNow` about three self-signed certificates: one whose window straddles the class-load instant, one that expired a day ago, and one that starts tomorrow. The second feeds `CertificateCheck` four documents. One holds a valid certificate and one has no Certificate element. One holds Base64 that decodes to something that is not a certificate, and one holds an expired certificate. Every certificate the check receives goes through the `base64` helper, which uses the MIME encoder, and the `document` helper, which wraps the text in unprefixed elements with no namespace.

That leaves real gaps in what the check is held to. The not-yet-valid case is covered only for `Certificates.isValidNow`, not for the document path. The check probably delegates to that method, but nothing pins it down. A check that compared only against the end date would still pass every existing assertion. The same goes for decoding. The helper's comment says the check has to skip MIME line breaks, yet no test feeds it Base64 without them. A decoder that only accepted wrapped input would go unnoticed. The comment in `document` also stresses that the lookup is a namespace wildcard, but the only document it builds uses no namespace at all. A lookup by plain tag name would find that element just as well, so the wildcard claim is never tested.

I want to add these as cases rather than restructure anything. The not-yet-valid rejection fits in the existing document test, right after the expired assertion, and mirrors the window the first test already uses: from `NOW.plus(DAY)` to `NOW.plus(DAY.multipliedBy(2))`. Today that certificate never reaches the check. With the new assertion it must cause an `IllegalStateException`, the same exception the expired case already expects.

The two input-shape cases are about what the check accepts rather than what it rejects, so they read better as a separate test. For the single-line form I use `Base64.getEncoder()`, which is already reachable through the imported `Base64`, in a small helper beside `base64`. For the namespaced form I add a helper beside `document` that prefixes every element with `d:` and binds that prefix to a URN. Only a lookup that matches the local name in any namespace finds the Certificate element there. I considered a default-namespace declaration instead. A prefix is the sharper test, because it also rules out a lookup that matches on the qualified name "Certificate". A namespaced valid certificate must pass, and a namespaced expired one must still be rejected. That last assertion shows the namespaced path really reaches the date check and is not silently skipped.

One risk is that both encodings might accidentally produce the same text, and then the new test would prove nothing. For a 2048-bit RSA certificate the DER encoding runs to several hundred bytes, so its MIME form is far longer than 76 characters and contains "\r\n" separators. The basic encoder never emits any. I assert both facts in the new test, before calling the check. That way a future change to the helpers cannot quietly collapse the two cases into one.

Take the window that starts tomorrow as an example. At present, `isValidNow` returns false for it and the document check is never asked about it. With the new assertion, `check.check(document(...))` on that certificate is expected to throw `IllegalStateException`. As a second example, take the valid certificate. `base64` yields lines of 76 characters joined by "\r\n", while `singleLineBase64` yields one unbroken string. Both must pass the check without an exception.

The namespaced document uses `urn:test:documents`, so no host or address appears. The parser comes from `XmlParsers.newDocumentBuilder()`, which the existing comment says is namespace-aware. The prefixed elements therefore get a namespace URI, and a wildcard lookup by local name is what finds them. If the check turns out to match qualified names, the new test will fail, which is exactly the point.

Beyond the three cases, only one comment needs mending. The class header lists the inputs the document check receives, and it would become incomplete. I extend it to mention the not-yet-valid certificate, single-line Base64 and the namespaced element. No existing assertion is loosened or removed, and the helper names that already exist keep their meaning.

@@ -4,7 +4,8 @@
  * relative to one instant taken at class load, a day either side. Valid, expired and not-yet-valid
  * cases therefore stay clear-cut however long the run takes. The document check receives XML
  * carrying a valid certificate, XML with no Certificate element, Base64 that is not a certificate,
- * and an expired certificate.
+ * an expired certificate and one that is not yet valid. It also receives a certificate written as
+ * single-line Base64, and a Certificate element whose name carries a namespace prefix.
  */
 package es.zensavia.transport;
 
@@ -60,6 +61,26 @@
         assertThrows(IllegalStateException.class, () -> check.check(document("bm90IGEgY2VydGlmaWNhdGU=")));
         assertThrows(IllegalStateException.class,
                 () -> check.check(document(base64(certificate(NOW.minus(DAY.multipliedBy(2)), NOW.minus(DAY))))));
+        // A certificate whose window has not yet opened is rejected in the same way as an expired one.
+        assertThrows(IllegalStateException.class,
+                () -> check.check(document(base64(certificate(NOW.plus(DAY), NOW.plus(DAY.multipliedBy(2)))))));
+    }
+
+    @Test
+    void documentCertificateMayBeSingleLineOrNamespaced() throws Exception {
+        CertificateCheck check = CertificateCheck.getInstance();
+        X509Certificate valid = certificate(NOW.minus(DAY), NOW.plus(DAY));
+        // Make sure the two encodings really differ, so both shapes of input are exercised.
+        assertTrue(base64(valid).contains("\r\n"));
+        assertFalse(singleLineBase64(valid).contains("\n"));
+
+        // Base64 written on one line, with no MIME line breaks, is read as well.
+        check.check(document(singleLineBase64(valid)));
+        // A prefixed Certificate element in a namespace is found by its local name.
+        check.check(namespacedDocument(base64(valid)));
+        // The namespaced form is still checked: an expired certificate there is rejected too.
+        assertThrows(IllegalStateException.class, () -> check.check(
+                namespacedDocument(base64(certificate(NOW.minus(DAY.multipliedBy(2)), NOW.minus(DAY))))));
     }
 
     private static X509Certificate certificate(Instant from, Instant to) throws Exception {
@@ -80,12 +101,24 @@
         return Base64.getMimeEncoder().encodeToString(certificate.getEncoded());
     }
 
+    private static String singleLineBase64(X509Certificate certificate) throws Exception {
+        // The basic encoder writes the whole certificate on one line, with no line breaks at all.
+        return Base64.getEncoder().encodeToString(certificate.getEncoded());
+    }
+
     private static Document document(String certificate) throws Exception {
         // No namespace is declared, yet the wildcard lookup in CertificateCheck still finds the
         // element because the parser is namespace-aware.
         return xml("<Documents><Signature><Certificate>" + certificate + "</Certificate></Signature></Documents>");
     }
 
+    private static Document namespacedDocument(String certificate) throws Exception {
+        // Every element carries a prefix bound to a namespace, so only a lookup that matches any
+        // namespace by local name finds the Certificate element.
+        return xml("<d:Documents xmlns:d=\"urn:test:documents\"><d:Signature><d:Certificate>" + certificate
+                + "</d:Certificate></d:Signature></d:Documents>");
+    }
+
     private static Document xml(String text) throws Exception {
         return XmlParsers.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
